When a favorite card is in selection mode, the two tags under the price ("看相似" and "降价通知") stay on screen and stay clickable. A user who is picking cards for a bulk action can therefore start a similar-items search or a price-drop subscription by mistake. The card already hides its trailing icon button in selection mode for the same reason, so the tags are an inconsistent leftover.

In selection mode the card should show neither the tag row nor the gap above it. Outside selection mode the card should look and behave exactly as it does now.

Today the tag row is emitted unconditionally. After the price column's price row closes and the optional promotions have been handled, the body always emits a 4-unit spacer. It then opens a row spaced by 4, places two HistoryTag calls wired to onSimilarClick and onPriceDropClick, and calls ComposeHelper.endNodes(composer, true, true, true). That call closes the tag row, the price column and the details column in one step. Nothing in that stretch reads isSelectionMode.

The field documentation and the class header comment show how selection mode is meant to work. The badge is drawn before the image, and the trailing icon button is left out. Taps in that mode belong to the badge, which receives isSelected and onSelectionChange. The two tags break this rule. They keep their own actions, so while the user is ticking cards, a stray tap fires a navigation or a subscription instead of toggling the card.

The cleanest fix follows the trailing icon's pattern: decide per mode whether the tag row exists at all, inside a pair of keyed replace groups. I considered keeping the row and disabling the tags. HistoryTag is only given a label, a null fourth argument and a callback, though, and the file has no way to build a substitute no-op callback of that type. I also considered routing tag taps to onSelectionChange. That would mean calling that callback with an argument shape this file never uses. Either path reaches outside what the file already does, and a greyed-out row would still take space that is useless in selection mode.

The group structure needs care. The tag row currently sits between the price column's open node and the final endNodes call. I will open one replace group with a distinct key in each branch. The selection branch leaves its group empty. The other branch emits the spacer and the tag row node exactly as today, and then closes the tag row on its own with composer.end(true). After the branches join, ComposeHelper.endNodes(composer, false, true, true) closes the replace group and then the price column and the details column. That is the same three-flag form, read in order, that the promotions block uses to close its loop group, row node and replace group. Every open still has exactly one matching close in reverse order, and both branches leave the composer at the same depth.

Distinct keys matter for the same reason the badge and icon branches use them. When the user enters or leaves selection mode, the composer should drop one group and insert the other instead of trying to reuse the tag row's slots against an empty group. That gives a clean removal on entering selection mode and a fresh insertion of the row, with createNode taken on the inserting path, on leaving it.

The 4-unit spacer moves inside the non-selection branch. It exists only to separate the tag row from whatever sits above it. Leaving it alone in selection mode would add a dangling gap at the bottom of the price column. The comment that called this spacer unconditional becomes false and has to go.

Take an item with two promotions and isSelectionMode true. Today the price column holds the price row, an 8-unit spacer, the promotion row with two messages, a 4-unit spacer and the tag row with both tags. Tapping the second tag calls onPriceDropClick. With the change, the column ends after the promotion row: no 4-unit spacer, no tags, and no callback is reachable. With isSelectionMode false and an empty promotion list, the column holds the price row, the 4-unit spacer and the tag row, both today and after the change. The only difference is an extra replace group in the slot table, which has no visible effect.

Several comments have to follow the behaviour. The class header says the details column ends with two tag buttons. It should say these appear only outside selection mode, and "also" has to be added to the trailing icon's mention to keep the sentence honest. The isSelectionMode field doc lists what the mode suppresses, so the tag row joins the trailing icon there. The onSimilarClick doc should note that neither tag callback can fire in selection mode.

The price column comment says it stays open until the endNodes call after the tag row. That call now follows an optional tag row. The empty-promotions comment promises that the tag row follows the 4-unit spacer, which holds only outside selection mode. The closing comment above endNodes has to describe the new flags: replace group, price column, details column.

Callers are unaffected at the API level. The constructor, its parameter order and the public fields all stay the same. The one call site builds the card with seven positional values and keeps compiling and passing the same values. The only observable change is that the two tag callbacks are no longer invoked while the first constructor value is true.

Some things do not change. The product name, specification, current price, original price and promotion messages render exactly as before in both modes. The badge and the trailing icon logic are untouched. The tag labels stay character for character, and the tag row keeps the same arrangement, alignment, flags and modifiers, only indented one level deeper.

A test should compose the card once with isSelectionMode true and once with false. It should assert that the two tag labels exist only in the second case and that neither tag callback can be triggered in the first. It should also flip the mode on a single card across recompositions, in both directions, so the composer's group balancing is exercised. A mismatch there would surface as a composition error rather than a visual glitch. Running the flip with and without promotions also covers both paths into the new groups.

@@ -3,8 +3,9 @@
  * change flags. It emits an outer column holding a top row with three parts. The first is an
  * optional selection badge beside the product image. The second is a weighted details column with
  * the name, an optional specification, the current price, an optional struck-through original
- * price, up to two promotion messages and two tag buttons. The third, shown only outside selection
- * mode, is a trailing icon button. The seven constructor values are captured once and read on
+ * price, up to two promotion messages and, outside selection mode, two tag buttons. The third, also
+ * shown only outside selection mode, is a trailing icon button. The seven constructor values are
+ * captured once and read on
  * every invocation. Every layout node follows the same start, create-or-reuse, update and end
  * sequence, and groups must close in the reverse of the order they open.
  */
@@ -76,8 +77,8 @@
  */
 public final class FavoriteCard implements uc.o_2 {
     /**
-     * When true, the selection badge is drawn before the image and the trailing icon button is
-     * left out.
+     * When true, the selection badge is drawn before the image, and both the tag row and the
+     * trailing icon button are left out so that no tap on the card fires an item action.
      */
     public final boolean isSelectionMode;
 
@@ -101,7 +102,7 @@
 
     /**
      * Bound to the first of the two tags in the bottom row; onPriceDropClick is bound to the
-     * second.
+     * second. Neither is reachable in selection mode, where the tag row is not drawn.
      */
     public final uc.a onSimilarClick;
 
@@ -322,7 +323,7 @@
             // Closes the specification group opened in either branch.
             composer.end(false);
             // The price column reuses the outer column's arrangement and alignment and stays open
-            // until the endNodes call after the tag row.
+            // until the endNodes call that follows the optional tag row.
             ColumnLayoutPolicy priceColumnPolicy = ColumnHelper.columnMeasurePolicy(verticalArrangement, verticalAlignment, composer, 0);
             int compoundKey5 = Long.hashCode(composer.compoundKeyHash);
 
@@ -411,8 +412,8 @@
 
             // Closes the price row, returning to the price column.
             composer.end(true);
-            // With an empty promotion list neither the 8-unit spacer nor the row is emitted, and
-            // the tag row follows after the 4-unit spacer below.
+            // With an empty promotion list neither the 8-unit spacer nor the row is emitted, so
+            // outside selection mode the 4-unit spacer and the tag row below follow the price row.
             if (!favoriteItem.getPromotions().isEmpty()) {
 
 
@@ -470,38 +471,50 @@
 
                 composer.end(false);
             }
-            // This 4-unit spacer is emitted whether or not promotions exist.
-            SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.c(companion, 4));
-            BoxMeasureResult measurePolicy5 = RowHelper.rowMeasurePolicy(ArrangementSpec.spacedBy(4), alignment2, composer, 6);
-            int compoundKey8 = Long.hashCode(composer.compoundKeyHash);
-            ComposeApplier localMap8 = composer.currentCompositionLocalMap();
-            Modifier tagRowModifier = ComposedModifierHelper.materializeModifier(composer, companion);
-
-            composer.startReusableNode();
-            if (composer.inserting) {
-
-                composer.createNode(composeNodeFactory);
-            }
-            else {
-
-                composer.useNode();
-            }
-
-            ComposerHelper.update(composer, measurePolicy5, ComposeNodeConstants.setMeasurePolicy);
-
-            ComposerHelper.update(composer, localMap8, ComposeNodeConstants.setCompositionLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey8)) {
-
-                ComposeHelper.applyCompositeKeyHash(compoundKey8, composer, compoundKey8, controlledComposition);
-            }
-            ComposerHelper.update(composer, tagRowModifier, ComposeNodeConstants.setModifier);
-            // Both tags have fixed labels; the first calls onSimilarClick, the second
-            // onPriceDropClick.
-            BrowseHistoryComposables.HistoryTag(6, composer, "\u770b\u76f8\u4f3c", null, this.onSimilarClick);
-            BrowseHistoryComposables.HistoryTag(6, composer, "\u964d\u4ef7\u901a\u77e5", null, this.onPriceDropClick);
-            // Closes the tag row, the price column and the details column together, returning to
-            // the top row.
-            ComposeHelper.endNodes(composer, true, true, true);
+            // In selection mode the tag row is left out, like the trailing icon, so a tap while
+            // picking cards cannot fire a tag action; distinct keys swap the group on mode change.
+            if (this.isSelectionMode) {
+
+                composer.startReplaceGroup(1562387012);
+            }
+            else {
+
+                composer.startReplaceGroup(1568912044);
+                // This 4-unit spacer only separates the tag row, so it appears together with it.
+                SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.c(companion, 4));
+                BoxMeasureResult measurePolicy5 = RowHelper.rowMeasurePolicy(ArrangementSpec.spacedBy(4), alignment2, composer, 6);
+                int compoundKey8 = Long.hashCode(composer.compoundKeyHash);
+                ComposeApplier localMap8 = composer.currentCompositionLocalMap();
+                Modifier tagRowModifier = ComposedModifierHelper.materializeModifier(composer, companion);
+
+                composer.startReusableNode();
+                if (composer.inserting) {
+
+                    composer.createNode(composeNodeFactory);
+                }
+                else {
+
+                    composer.useNode();
+                }
+
+                ComposerHelper.update(composer, measurePolicy5, ComposeNodeConstants.setMeasurePolicy);
+
+                ComposerHelper.update(composer, localMap8, ComposeNodeConstants.setCompositionLocalMap);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey8)) {
+
+                    ComposeHelper.applyCompositeKeyHash(compoundKey8, composer, compoundKey8, controlledComposition);
+                }
+                ComposerHelper.update(composer, tagRowModifier, ComposeNodeConstants.setModifier);
+                // Both tags have fixed labels; the first calls onSimilarClick, the second
+                // onPriceDropClick.
+                BrowseHistoryComposables.HistoryTag(6, composer, "\u770b\u76f8\u4f3c", null, this.onSimilarClick);
+                BrowseHistoryComposables.HistoryTag(6, composer, "\u964d\u4ef7\u901a\u77e5", null, this.onPriceDropClick);
+                // Closes the tag row, returning to the tag replace group.
+                composer.end(true);
+            }
+            // Closes the tag replace group opened in either branch, then the price column and the
+            // details column, returning to the top row.
+            ComposeHelper.endNodes(composer, false, true, true);
 
             // In selection mode no trailing icon is drawn, because the badge at the start of the
             // row is shown instead.
